Approving, rejecting and restoring pending student requests all report into the same response LiveData, and their failures arrive only as text on the error channel shared by every operation. A screen that offers more than one of these actions cannot tell which one has finished, which request it belonged to, or which one failed.

Let observers learn, for every finished pending-request action, which action it was, the request it was sent with, and its response or error message. Two actions finishing close together must both reach an active observer. Existing response, error and loader behaviour should stay as it is.

The three methods approvePendingRequest, rejectPendingRequest and restorePendingRequest take the same body type, build the same observer and differ only in the repository method they call. Each one posts its response to respApprovePendingStudents, and the comment on that field already admits that an observer cannot tell from the value which action produced it. That is the gap I want to close.

Failures are worse off than successes. Each onError posts false to adminLoader and a string from Constants.getErrorMessage to adminError, which is not specific to these three methods. A screen that has sent an approve and a reject, and then receives one error string, has no way to know which of the two needs to be retried.

Take an approve sent with body P and a reject sent with body Q, where the approve returns response A and the reject fails. Under the present code the observers see A on the shared response and a message on the shared error channel. Neither value mentions P, Q, approve or reject. With the new code the same sequence also gives a Completed outcome holding APPROVE, P and A, and then a Failed outcome holding REJECT, Q and the message.

There is a second problem in the same place, which is delivery. The callbacks run on the main thread because of observeOn, but they publish with postValue, which queues the value for later and keeps only the newest pending one. If the callbacks for responses A and B are both already queued on the main thread, A is posted, B replaces it before the queued delivery runs, and observers see only B. For a value that is supposed to report every finished action, that loss is not acceptable.

So the new LiveData is set directly through its value property instead of being posted. This is safe because both callbacks already run on the main thread. In the A and B case, an active observer is called with A's outcome inside the first callback and with B's outcome inside the second. An observer whose screen is stopped still gets only the latest outcome when it starts again, because that is how LiveData works, and I am not trying to turn it into a queue.

Setting the value directly has a consequence for ordering. The outcome reaches its observers before the response and the false loader value that were posted just ahead of it, since those wait for a later turn of the main thread. A screen that shows its own spinner and reloads from inside the outcome observer could therefore have that spinner hidden by the earlier false. I accept this in exchange for not losing outcomes, and I state the order in the accessor's comment so that nobody has to discover it.

The obvious alternative is one response LiveData per action, with separate ones for reject and restore. I decide against it for two reasons. It would not help with failures, which would still arrive as an anonymous string. Each of the three would also replay its own last value to a new observer, so a recreated screen could receive an old approve and an old reject together, with no indication of which came last. One LiveData that carries the action avoids both.

I also leave approvePendingStudentsResponse exactly as it is, even though its name suggests approvals only. PendingStudentsActivity observes it and calls approvePendingRequest, and narrowing it to approvals would silently take reject and restore results away from anyone who relies on them. The new information goes on an additional accessor, pendingRequestOutcome, which screens can adopt when they need it.

For the value itself I use a sealed class with Completed and Failed cases. A single class with a nullable response and a nullable message would permit combinations that never happen, and every caller would have to check for them. With the sealed form a when expression separates the two cases, while action and request are declared on the base type and can be read without knowing which case it is. The message is typed String?, because these lines do not establish that getErrorMessage never returns null, and adminError accepts whatever it returns today.

Carrying the request matters as much as carrying the action. Two approvals sent one after the other would both be tagged APPROVE, and only the body separates them. The outcome holds the same instance the caller passed in, not a copy, so a screen that modifies and reuses one body object would see the modified contents. Passing a fresh body for each call avoids that, and the comment on the type says that the instance is shared.

Adding this to three copies of the observer would mean writing the same two extra statements three times, with only the enum constant different, which is an easy place for a copy and paste mistake. I therefore move the shared flow into a private submitPendingRequest that takes the action, the body and the repository's Single. Each public method keeps its signature and its own repository call and becomes a single line. The Single is only assembled in the public method; the helper applies subscribeOn and observeOn, subscribes, and registers the observer in compositeDisposable, as the three methods do now.

Inside the helper the existing posts keep their order. Success posts the response and then false, and failure posts false and then the message. The error text is computed once, so adminError and the Failed outcome carry the same string. A screen that observes both will be told about one failure twice and should display only one of them, which the accessor's comment points out. The observer field is still overwritten on each call, and after disposal neither callback runs, so a cancelled action yields no outcome at all.

A new observer is handed the last outcome again, for example after a rotation. The response LiveData already behaves this way, so I keep it consistent and do not add a one-shot event mechanism for this value alone. A screen that removes rows on an outcome should make that removal harmless when it is repeated, which is natural when it works from the request it gets back.

A test should use a repository double and check each of the three methods for both success and failure: the action, the same request instance, the response or message, and the unchanged values on the existing response, error and loader accessors. It should also finish a reject before an earlier approve and check that each outcome keeps its own request. The case of two queued callbacks needs a real or controlled main looper, because the usual rule that runs LiveData tasks immediately makes postValue synchronous and would hide the loss. One last check is that disposeElements before completion leaves the outcome LiveData without a value.

@@ -6,7 +6,9 @@
  * and registers the observer in one CompositeDisposable. On success the response is posted to a
  * per-operation MutableLiveData; on failure a message from Constants.getErrorMessage goes to the
  * one shared error LiveData. Both paths post false to the shared loader LiveData, and no method
- * here posts true. Pending requests are cancelled only when disposeElements is called.
+ * here posts true. The methods that approve, reject and restore pending students run this path
+ * through submitPendingRequest, which also publishes a PendingRequestOutcome naming the action.
+ * Requests in flight are cancelled only when disposeElements is called.
  */
 package com.talnenia.connect.admin.views.batch.viewmodel
 
@@ -72,6 +74,35 @@
 import okhttp3.MultipartBody
 
 /**
+ * The actions an admin can take on pending student requests.
+ */
+enum class PendingRequestAction { APPROVE, REJECT, RESTORE }
+
+/**
+ * The result of one finished pending-request action. The request is the same instance the caller
+ * passed in, not a copy, so it also tells apart two calls of the same action.
+ */
+sealed class PendingRequestOutcome {
+    abstract val action: PendingRequestAction
+    abstract val request: ReqApprovePendingStudents
+
+    data class Completed(
+        override val action: PendingRequestAction,
+        override val request: ReqApprovePendingStudents,
+        val response: RespApprovePendingStudents
+    ) : PendingRequestOutcome()
+
+    /**
+     * The message is the same text that batchError receives for this failure.
+     */
+    data class Failed(
+        override val action: PendingRequestAction,
+        override val request: ReqApprovePendingStudents,
+        val message: String?
+    ) : PendingRequestOutcome()
+}
+
+/**
  * The repository passed in is the only source of data; every action method calls exactly one of
  * its methods and never touches the network directly.
  */
@@ -138,9 +169,14 @@
     private var respPendingBatches = MutableLiveData<RespPendingBatches>()
     /**
      * Receives results from three methods (approve, reject and restore of pending requests), so an
-     * observer cannot tell from the value alone which action produced it.
+     * observer cannot tell from the value alone which action produced it. lastPendingOutcome
+     * carries that information.
      */
     private var respApprovePendingStudents = MutableLiveData<RespApprovePendingStudents>()
+    /**
+     * Holds the latest finished approve, reject or restore, whether it succeeded or failed.
+     */
+    private val lastPendingOutcome = MutableLiveData<PendingRequestOutcome>()
     private var respSendMessage = MutableLiveData<RespSendMessage>()
     private var respChangeStudentPassword = MutableLiveData<RespChangeStudentPassword>()
     private var respBatchesInOrganisationV2 = MutableLiveData<RespBatchesInOrganisationV2>()
@@ -245,6 +281,14 @@
      */
     fun approvePendingStudentsResponse(): LiveData<RespApprovePendingStudents> = respApprovePendingStudents
 
+    /**
+     * Reports every finished approve, reject or restore together with its action and request. An
+     * active observer is called once per finished action, before the response, error and loader
+     * values of that action are delivered. Failures also go to batchError, so a screen observing
+     * both should display only one of them.
+     */
+    fun pendingRequestOutcome(): LiveData<PendingRequestOutcome> = lastPendingOutcome
+
     fun sendMessageResponse(): LiveData<RespSendMessage> = respSendMessage
 
     fun changeStudentPasswordResponse(): LiveData<RespChangeStudentPassword> = respChangeStudentPassword
@@ -622,72 +666,58 @@
 
     /**
      * Approves pending requests. This method, rejectPendingRequest and restorePendingRequest share
-     * one observer field and one LiveData. For example, if an approve and then a reject are issued
-     * back to back, both observers stay in the composite, the field points at the reject's
-     * observer, and the LiveData ends up holding whichever response arrived second.
+     * one observer field and one response LiveData. For example, if an approve and then a reject
+     * are issued back to back, both observers stay in the composite, the field points at the
+     * reject's observer, and the response LiveData ends up holding whichever response arrived
+     * second. pendingRequestOutcome reports each of the two under its own action.
      */
     fun approvePendingRequest(body: ReqApprovePendingStudents) {
+        submitPendingRequest(PendingRequestAction.APPROVE, body, adminBatchRepository.approvePendingRequest(body))
+    }
+
+    /**
+     * Uses the same request type and result channel as approvePendingRequest, but calls the
+     * repository's rejectPendingRequest.
+     */
+    fun rejectPendingRequest(body: ReqApprovePendingStudents) {
+        submitPendingRequest(PendingRequestAction.REJECT, body, adminBatchRepository.rejectPendingRequest(body))
+    }
+
+    /**
+     * Third user of the shared pending-request observer and LiveData; it calls the repository's
+     * restorePendingRequest.
+     */
+    fun restorePendingRequest(body: ReqApprovePendingStudents) {
+        submitPendingRequest(PendingRequestAction.RESTORE, body, adminBatchRepository.restorePendingRequest(body))
+    }
+
+    /**
+     * Common path of the three pending-request methods. Besides the shared response, error and
+     * loader LiveData, it publishes an outcome tagged with the action and the request.
+     */
+    private fun submitPendingRequest(
+        action: PendingRequestAction,
+        body: ReqApprovePendingStudents,
+        request: Single<RespApprovePendingStudents>
+    ) {
+        // The outcome is set rather than posted. The callbacks already run on the main thread, and
+        // postValue would drop the first of two outcomes that finish close together.
         respApprovePendingStudentsDisposable = object : DisposableSingleObserver<RespApprovePendingStudents>() {
             override fun onSuccess(t: RespApprovePendingStudents) {
                 respApprovePendingStudents.postValue(t)
                 adminLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                adminLoader.postValue(false)
-                adminError.postValue(Constants.getErrorMessage(e))
-            }
-        }
-
-        val single = adminBatchRepository.approvePendingRequest(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        single.subscribe(respApprovePendingStudentsDisposable)
-        compositeDisposable.add(respApprovePendingStudentsDisposable)
-    }
-
-    /**
-     * Uses the same request type and result channel as approvePendingRequest, but calls the
-     * repository's rejectPendingRequest.
-     */
-    fun rejectPendingRequest(body: ReqApprovePendingStudents) {
-        respApprovePendingStudentsDisposable = object : DisposableSingleObserver<RespApprovePendingStudents>() {
-            override fun onSuccess(t: RespApprovePendingStudents) {
-                respApprovePendingStudents.postValue(t)
-                adminLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                adminLoader.postValue(false)
-                adminError.postValue(Constants.getErrorMessage(e))
-            }
-        }
-
-        val single = adminBatchRepository.rejectPendingRequest(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        single.subscribe(respApprovePendingStudentsDisposable)
-        compositeDisposable.add(respApprovePendingStudentsDisposable)
-    }
-
-    /**
-     * Third user of the shared pending-request observer and LiveData; it calls the repository's
-     * restorePendingRequest.
-     */
-    fun restorePendingRequest(body: ReqApprovePendingStudents) {
-        respApprovePendingStudentsDisposable = object : DisposableSingleObserver<RespApprovePendingStudents>() {
-            override fun onSuccess(t: RespApprovePendingStudents) {
-                respApprovePendingStudents.postValue(t)
-                adminLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                adminLoader.postValue(false)
-                adminError.postValue(Constants.getErrorMessage(e))
-            }
-        }
-
-        val single = adminBatchRepository.restorePendingRequest(body)
+                lastPendingOutcome.value = PendingRequestOutcome.Completed(action, body, t)
+            }
+
+            override fun onError(e: Throwable) {
+                val message = Constants.getErrorMessage(e)
+                adminLoader.postValue(false)
+                adminError.postValue(message)
+                lastPendingOutcome.value = PendingRequestOutcome.Failed(action, body, message)
+            }
+        }
+
+        val single = request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         single.subscribe(respApprovePendingStudentsDisposable)
